On the settings screen the header keeps its full height however far the list is scrolled. The name, the secondary line and the large top margin stay in place, which costs room on small phones, and getting back to the first section takes repeated swipes.

Once the first section has scrolled away, the header should shrink to a single-line title with less space above it and a thin line below it. Rows should scroll right up to it. Tapping the shrunken header should return to the top, where the full header comes back. An unscrolled screen should look as it does today.

The header sits in the same Column as the LazyColumn but outside it, so it never scrolls. That Column has a fixed top padding of 32.dp, then a status bar spacer, then one or two Text elements. Nothing connects any of this to the list, because the LazyColumn is created without a state argument and so its scroll position is not available to the rest of the screen.

The cost is vertical space. With headerData equal to (true, "Anna", "some text"), the header takes 32.dp, the status bar inset, a heading2 line and a body line, whether the list is at the top or at its last item. After that comes another 16.dp, applied as modifier padding outside the list viewport, so rows are cut off 16.dp below the header and that strip stays empty during scrolling.

The first thing I need is a LazyListState owned by SettingsScreen and passed to the LazyColumn. rememberLazyListState is also what the LazyColumn uses by default, so hoisting it does not change how the list itself scrolls. The header can then be driven by firstVisibleItemIndex and firstVisibleItemScrollOffset.

The obvious alternative is to make the header the first item of the list. That would free the space, but the title would disappear completely, and the user would still have no quick way back up. A material top app bar with a scroll behaviour is another option, but it brings its own paddings and typography, and the unscrolled screen has to keep its present look. A small private composable that receives a collapsed flag fits the existing Column better.

The rule for that flag needs care, because shrinking the header makes the list taller. Suppose the header collapsed at the first pixel of scroll and the content were only slightly taller than the viewport. The extra height could make everything fit, the list would return to offset 0, and the header would expand again under the user's finger. A plain derived check of offset greater than 0 has exactly this problem.

So I use two different thresholds. The header collapses when firstVisibleItemIndex is greater than 0, and it expands only when the index is 0 and the offset is also 0. In between, it keeps whatever state it had. This needs remembered state rather than a derived value, so a snapshotFlow over the index and offset pair updates a mutableStateOf. The first section is probably taller than the height the header gives up, in which case the list cannot snap back to the top when the header shrinks. That is worth checking on a device with large fonts.

With values, the sequence looks like this. At index 0 and offset 0 the header is expanded, and at index 0 and offset 120 it is still expanded. At index 1 and offset 0 it collapses. Scrolling back to index 0 and offset 120 leaves it collapsed, and only index 0 with offset 0 expands it. Today all five positions give the same full header.

The initial value matters as well. The list state is saved across activity recreation, so the screen can come back already scrolled. Starting the flag from firstVisibleItemIndex greater than 0 lets the header appear collapsed straight away instead of animating on entry. If the position is restored inside the first item, the header starts expanded even if it was collapsed before. That is a harmless difference, and I do not think it justifies saving a second value.

The existing if and else branches draw the same title Text and differ only in the secondary line. I pass the title and a nullable subtitle to the new header instead. For (true, "Anna", null) the subtitle is an empty string, so the empty secondary line is kept as it is now. For (false, "Anna", x) the subtitle is null and only the title is drawn. Merging the branches this way leaves the expanded header unchanged for both shapes of headerData.

In the collapsed state the secondary line leaves through AnimatedVisibility and the top padding animates from 32.dp to 8.dp. The status bar spacer stays, since the title must not slide under the system icons. The title is limited to one line with an ellipsis, because a long name that wraps would defeat the purpose. While expanded it has no line limit, as today. I move the 32.dp from the outer Column into the header, so that the animated padding is read only there and the whole screen does not recompose on every animation frame.

The 16.dp gap above the list also has to change. A divider under the header looks wrong if rows vanish 16.dp below it, so the gap becomes contentPadding. At rest the first item sits at the same place, but once scrolled, rows pass through that space and meet the divider. The divider is itself inside an AnimatedVisibility, so it takes no height while the header is expanded and does not push the list down.

For the way back up, the header is clickable only while collapsed and calls animateScrollToItem(0) in a scope from rememberCoroutineScope. Reaching index 0 with offset 0 is also the condition for expanding, so the tap needs no separate handling of the flag. I attach the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, and an ordinary title should not be. The ripple is switched off, since a rectangular flash across the header would look out of place.

Animation, foundation, material3 and coroutines cover everything here, so the change needs imports but no new dependency. The animation package comes in with foundation and material3. The signature of SettingsScreen stays the same, so navigation code that opens it is not affected. The new functions are private and take plain values, which keeps the view models out of this.

A Compose UI test should pin the two thresholds and not the animation. It should check that the secondary line is shown at the top, is still shown after a short scroll within the first item, and is gone once the second item is the first visible one. After that, a tap on the title should bring the list back to the first item and the secondary line should return. A further case with headerData.first set to false should confirm that no secondary line appears in either state.

@@ -12,24 +12,38 @@
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.LocalUserState
 import lannovik.lannovik.aaaredesign.LannovikActivityViewModel
@@ -87,6 +102,11 @@
     val lannovikAppState = LocalUserState.current as LannovikActivityViewModel
     val activity = LocalActivity.current
 
+    // Shared by the list and the header, so that the header can follow the scroll position.
+    val listState = rememberLazyListState()
+    val headerCollapsed by rememberHeaderCollapsed(listState)
+    val scope = rememberCoroutineScope()
+
 
     // Hands the back stack handle and lifecycle owner to the effect, along with a callback that
     // reloads the main profile through the view model.
@@ -108,40 +128,28 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(top = 32.dp),
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // headerData is a Triple. For example, (true, "Anna", null) shows the title "Anna" above
-        // an empty secondary line, while (false, "Anna", x) shows only the title.
+        // headerData is a Triple. For example, an expanded header for (true, "Anna", null) shows
+        // the title "Anna" above an empty secondary line, while (false, "Anna", x) shows only the
+        // title.
         val headerData = settingState.value.headerData
 
-        Spacer(Modifier.statusBarsPadding())
-
-        if (headerData.first) {
-            Text(
-                text = headerData.second,
-                color = LannovikTheme.colors.fgDefault,
-                style = heading2,
-            )
-            Text(
-                text = headerData.third ?: "",
-                color = LannovikTheme.colors.fgSecondary70,
-                style = body,
-            )
-        } else {
-            Text(
-                text = headerData.second,
-                color = LannovikTheme.colors.fgDefault,
-                style = heading2,
-            )
-        }
+        SettingsHeader(
+            title = headerData.second,
+            subtitle = if (headerData.first) headerData.third ?: "" else null,
+            collapsed = headerCollapsed,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        )
 
 
         // -------------------------------------------------------------------------------------------------------------------------------
         LazyColumn(
-            modifier = Modifier.padding(top = 16.dp),
+            state = listState,
+            // Content padding rather than modifier padding, so rows scroll right up to the header.
+            contentPadding = PaddingValues(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             item {
@@ -239,3 +247,61 @@
         SimpleFallingIconsAnimation(onFinished = {settingsViewModel.resetEEggState()})
     }
 }
+
+// Collapses once the first section has scrolled away, but expands only at the very top. With a
+// single threshold, the height the list gains from a collapse could expand the header again.
+@Composable
+private fun rememberHeaderCollapsed(listState: LazyListState): State<Boolean> {
+    val collapsed = remember(listState) { mutableStateOf(listState.firstVisibleItemIndex > 0) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                if (index > 0) {
+                    collapsed.value = true
+                } else if (offset == 0) {
+                    collapsed.value = false
+                }
+            }
+    }
+    return collapsed
+}
+
+// A null subtitle means there is no secondary line at all. The header reacts to taps only while
+// it is collapsed.
+@Composable
+private fun SettingsHeader(
+    title: String,
+    subtitle: String?,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val topPadding by animateDpAsState(if (collapsed) 8.dp else 32.dp, label = "headerTopPadding")
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (collapsed) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = tapModifier.fillMaxWidth().padding(top = topPadding)) {
+        Spacer(Modifier.statusBarsPadding())
+        Text(
+            text = title,
+            color = LannovikTheme.colors.fgDefault,
+            style = heading2,
+            maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle != null) {
+            AnimatedVisibility(visible = !collapsed) {
+                Text(text = subtitle, color = LannovikTheme.colors.fgSecondary70, style = body)
+            }
+        }
+        AnimatedVisibility(visible = collapsed) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 8.dp),
+                color = LannovikTheme.colors.fgSecondary70,
+            )
+        }
+    }
+}
